When a shared book test step gives up, its failure says almost nothing. A wait ends with "timed out", a missing button with "no" and its label, a missing fragment with its class name, and a screen that started nothing with the activity alone. None of them tells what the app was showing, so the cause has to be hunted by rerunning the test.

Make these four failures also report what was on screen: the texts of the open screens or searched view, hidden ones marked, near matches for a missing label, and any dialog or toast. Passing steps must behave as before.

Four steps in this helper class end in `fail`, and each has a message that names only what was expected. `await` ends with the fixed text "timed out", `clickText` with "no " plus the label, `fragment` with "no " plus the simple class name, and `started` with "nothing started from " plus the activity. Each says what did not happen. None says what the app was doing instead, and for tests that drive real screens that is the question that matters.

The cause is simply that the messages are built from the arguments alone. At the moment of failure the activities are still alive and their views can be walked, so the information exists and is thrown away. Once the test is torn down it is gone, and the only way back is a rerun with a breakpoint or a temporary print. The place to gather it is therefore right at the `fail` call.

The wait is the worst of the four. Its condition is a lambda, so the message cannot name it, and "timed out" is the same text for a reply that never came, an error dialog over the page, a toast asking for a login, or a label spelled slightly differently. Each of those needs another fix, and each is obvious the moment one sees the texts on screen.

One option is to let every caller pass a description of what it waits for. I decide against it. It touches all the tests, it only restates the expectation, and the line number in the stack trace already gives that. What is missing is the observed state, and the helper can collect it without help from the callers, so every signature stays as it is.

Another option is to dump the full view hierarchy. For a reading screen that means mostly layout containers with sizes and flags, with the few interesting strings buried among them. The steps look for texts, so I list texts only: every non-empty `TextView` in layout order, each in quotes. Quotes matter, because a trailing space is otherwise invisible, and a line break is printed as a backslash and an n so that the entry stays on one line.

Hidden texts belong in the list too, but marked. A label that is in the layout and not shown is a different problem from one that is absent: the first points to a visibility switch or an unfinished load, the second to wrong data or the wrong screen. `described` appends " (hidden)" when `isShown` is false. The label lookup probably skips such views, so the mark explains a miss directly.

Take `clickText` with the label "确定" on a view whose button reads "确定" followed by a space. Under the present lines the failure is "no 确定", although a person looking at the screen would swear the button is there. Under the new lines the same first words are followed by a line `close to it: "确定 "`, and then by all texts under the searched view. If the button has exactly that label but is invisible, the line reads `close to it: "确定" (hidden)`.

Close matches deserve their own line because the general list has to be bounded. A book page can hold many long passages, and an unbounded failure message is as useless as an empty one. `listed` stops after 40 texts and adds how many are left, so 43 texts end in " and 3 more". `quoted` cuts a text above 60 characters and adds three dots. The close matches are filtered from the uncut texts first, so neither limit can hide the fact that something similar exists.

For the wait and for `started` the searched view is not known or not the whole story, so they report every activity in `OPENED`, the one opened last first. An activity that is finishing is labelled so, since a page that closes itself is a likely reason for a wait that never ends. An empty host activity comes out as "no text", which takes one short line and does no harm.

Dialogs and toasts need separate treatment because they do not sit in an activity's own view tree. `ShadowToast` is already imported here, and `ShadowDialog` comes from the same Robolectric package, so no new dependency is involved. I report the latest dialog only while it is showing. The toast I report whenever there has been one, under the words "last toast", because it may be long past and the message should not pretend otherwise.

A toast can also be built around a custom view, and then there may be no plain text to read. In that case I join the texts of its view. I do not use the hidden mark there, since a toast view that is not attached to a window would have every text marked as hidden, which would mislead. `clickText` gets this dialog and toast part as well, next to the texts of its own root, but not the list of open screens, which would usually repeat the same texts.

`fragment` has a slightly different need. The tests use it to reach, for example, the reader page of a book detail screen, and when it fails one wants to know which fragments the manager does hold. With a manager holding only a `BookDetailSpotFragment`, a search for `BookDetailReaderFragment` now gives "no BookDetailReaderFragment among [BookDetailSpotFragment]" and then the screens. An empty pair of brackets tells that the page has not set itself up yet.

Nothing changes for a step that succeeds. All the gathering happens in the argument of `fail`, which is evaluated only on the failing path, so no extra looper work or view access slips into a passing test. The exception stays the assertion error from `fail`, and each message keeps its present opening words, so anything matching on the start of the text still holds. The helpers only read; they neither idle the looper nor click.

To pin this down, a test can open a plain activity whose content is one text with a trailing space, call `clickText` without the space, and check that the caught message holds the quoted text on the close line. A second can set that text to gone and expect the hidden mark, and a third can show a toast, call `started` on an activity that launched nothing, and expect the toast's words. The existing book tests should pass untouched, which still has to be confirmed by running them.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.ByteBuffer;
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /** Steps the book tests share: the player service bound as MainActivity binds it, screens opened by the app's own helpers. */
 final class BookSteps {
@@ -104,7 +107,7 @@
     static Activity started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            fail("nothing started from " + from);
+            fail("nothing started from " + from + screens());
         }
         try {
             return build(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
@@ -131,7 +134,7 @@
             }
             sleep(5);
         }
-        fail("timed out");
+        fail("timed out" + screens());
     }
 
     static void click(View view) {
@@ -147,7 +150,7 @@
             view = (View) view.getParent();
         }
         if (view == null) {
-            fail("no " + label);
+            fail("no " + label + missing(root, label) + overlays());
         }
         click(view);
     }
@@ -213,8 +216,83 @@
                 return (T) f;
             }
         }
-        fail("no " + type.getSimpleName());
+        fail("no " + type.getSimpleName() + " among " + activity.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName()).collect(Collectors.toList()) + screens());
         return null;
+    }
+
+    /** For a failing step: the texts of the screens still open, the one opened last first, and what lies over them. */
+    private static String screens() {
+        StringBuilder out = new StringBuilder();
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            Activity activity = OPENED.get(i).get();
+            out.append("\n  ").append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing)" : "").append(": ")
+                    .append(listed(textViews(activity.getWindow().getDecorView())));
+        }
+        return out.append(overlays()).toString();
+    }
+
+    /** For a failing step: the dialog on show and the last toast, which are not among an activity's own views. */
+    private static String overlays() {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog ").append(dialog.getClass().getSimpleName()).append(": ")
+                    .append(listed(textViews(dialog.getWindow().getDecorView())));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            String said = ShadowToast.getTextOfLatestToast();
+            if (said == null && toast.getView() != null) {
+                said = textViews(toast.getView()).stream().map(BookSteps::text).collect(Collectors.joining(" "));
+            }
+            out.append("\n  last toast: ").append(quoted(String.valueOf(said)));
+        }
+        return out.toString();
+    }
+
+    /** For a label that find does not see: what comes close to it under root, then the texts there. */
+    private static String missing(View root, String label) {
+        List<TextView> close = textViews(root);
+        close.removeIf(view -> !text(view).contains(label.trim()));
+        return (close.isEmpty() ? "" : "\n  close to it: " + listed(close))
+                + "\n  under " + root.getClass().getSimpleName() + ": " + listed(textViews(root));
+    }
+
+    /** The views under root that hold a text, shown or not, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            views.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(textViews(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /** The views' texts on one line; a book's page has many, so only the first ones. */
+    private static String listed(List<TextView> views) {
+        int most = 40;
+        if (views.isEmpty()) {
+            return "no text";
+        }
+        String out = views.stream().limit(most).map(BookSteps::described).collect(Collectors.joining(", "));
+        return views.size() > most ? out + " and " + (views.size() - most) + " more" : out;
+    }
+
+    private static String described(TextView view) {
+        return quoted(text(view)) + (view.isShown() ? "" : " (hidden)");
+    }
+
+    /** The text in quotes, so that a stray space or line break shows, and cut if it is a long passage. */
+    private static String quoted(String text) {
+        int longest = 60;
+        String line = text.replace("\n", "\\n");
+        return '"' + (line.length() > longest ? line.substring(0, longest) + "..." : line) + '"';
     }
 
     static void sleep(long millis) {
